Let callers choose the animation when closing a screen by tag. Opening a screen already accepts a transition type, but `popFragmentByTag` always slides the closing screen out to the right. A screen opened with the `REVERSED` transition comes in from the left and then leaves on the opposite side, and a screen opened with `NONE` still slides away when it closes. Callers should be able to state which transition the screen was opened with, so that closing mirrors it, or plays no slide for `NONE`. Existing two-argument calls, including those from Java, must keep working and keep today's slide.

Opening and closing are not symmetrical in `NavigationHelpers`. `commitFragmentTransaction` takes a `TransitionAnimationType` and picks its slide animations from it, while `popFragmentByTag` takes only the navigator and a tag. When it finds the fragment, it always sets `enter_from_left` and `exit_to_right` with zero for both pop animations. The caller has no way to influence that.

The fixed pair is right for only one kind of screen. A `NORMAL` screen enters with `enter_from_right`, so leaving with `exit_to_right` looks like going back. A `REVERSED` screen enters with `enter_from_left`, and on closing it still leaves with `exit_to_right`, so it crosses the whole container instead of returning to where it came from. A `NONE` screen gets no custom animations when it opens, yet it slides away when it is closed.

There is a second effect in the `REVERSED` case. After removing the fragment, `popFragmentByTag` pops the top back-stack entry. If that entry is the one that opened the screen, the previous screen returns with the pop animation recorded there, which is `enter_from_right` for `REVERSED`. The closing screen then leaves to the right while the previous one arrives from the right, so the two slides contradict each other. With a matching choice, the closing screen uses `exit_to_left` and both move in the same direction.

I want `popFragmentByTag` to accept a transition type as well, and I have to decide what the value means. It could name the movement to play, which would mean passing `REVERSED` to close a `NORMAL` screen. That is easy to get wrong, because the caller knows the value used for opening and would have to invert it in its head. So the argument means the transition the screen was opened with, and the function does the inversion. The same constant then serves for opening and closing.

The inversion is a small private function, `oppositeOf`. It maps `NORMAL` to `REVERSED` and `REVERSED` to `NORMAL`, and it returns anything else unchanged, so `NONE` stays `NONE`. The mapping works because the two opening cases are already exact mirrors of each other: each one uses the other's enter and exit animations as its own pop pair.

Once closing can play either slide, the choice of the four animation resources is needed in two functions. Copying the branches into `popFragmentByTag` would leave two tables that must agree, so I move the selection into a private `applyTransitionAnimation` that both functions call. `commitFragmentTransaction` keeps its own `hasFragments` condition, because the rule that a first screen appears without a slide concerns opening only. The explicit comparison with `NONE` is no longer needed there, since the shared function sets animations only for `NORMAL` and `REVERSED` and does nothing for any other value.

Two calls show the difference. For a screen opened with `REVERSED`, closing by tag today sets `enter_from_left`, `exit_to_right`, 0, 0. With `REVERSED` passed as the third argument, `oppositeOf` returns `NORMAL` and the transaction gets `enter_from_right`, `exit_to_left`, `enter_from_left`, `exit_to_right`, so the screen leaves on the left. For a screen opened with `NONE`, today's call sets the same fixed pair, whereas passing `NONE` means `setCustomAnimations` is not called at all and the fragment is removed without a custom slide.

Existing calls must not change. `EvNavigator` is a Java class that calls `popFragmentByTag` with two arguments, and Java does not see Kotlin default values. A default alone would therefore break that call. I give the parameter the default `NORMAL` and put `@JvmOverloads` next to the existing `@JvmStatic`, which produces a static two-argument method as well as the three-argument one. Kotlin callers with two arguments use the default directly.

With the default, `oppositeOf(NORMAL)` is `REVERSED`, so the enter and exit animations are `enter_from_left` and `exit_to_right`, exactly as today. The only difference is that the third and fourth values become `enter_from_right` and `exit_to_left` instead of 0 and 0. Those two play only when a transaction's own back-stack entry is popped, and the closing transaction is never given one: it is a remove followed by `commit`. So the zeros and the mirrored pair look the same on screen, and I do not need a special case in the shared function to keep the zeros. I replace the comment about the zero pop animations with one that states this.

I also consider remembering the transition automatically, so that the caller would not have to pass anything. That needs a place to store it per fragment that survives recreation of the activity, and it would change the animation for existing callers who have not asked for it. An optional argument is smaller and leaves the decision to the caller. The drawback is that a caller can pass a value that does not match the opening, and then the slide is merely mismatched, as it can be today.

One case deserves care. A screen opened while `hasFragments` is false appears without a slide even if `NORMAL` was requested. `popFragmentByTag` cannot know this, so it mirrors whatever it is told. A caller who wants such a screen to disappear without a slide can pass `NONE`. If no fragment carries the tag, nothing is animated or removed, whatever transition is passed, because the animation call stays inside the `currentFragment` check.

Tests should pin down the animations set on the closing transaction for each type: exit to the right for `NORMAL`, exit to the left for `REVERSED`, and no `setCustomAnimations` call for `NONE`. A two-argument call from Java should compile and give the same exit as `NORMAL`. For opening, the tests should confirm that both slide types keep their four resources when `hasFragments` is true, and that no animation is set when it is false or when the type is `NONE`. The file's header comment also describes `popFragmentByTag`, so it should mention the mirrored slide.

@@ -4,8 +4,9 @@
  * optional serializable data under the "data" argument, then applies the back-stack policy. Every
  * path that adds a screen goes through commitFragmentTransaction, which picks slide animations,
  * replaces the container's content and tags both the fragment and, if asked, the back-stack entry
- * with the screen name. popFragmentByTag removes a tagged fragment and pops the top back-stack
- * entry. Implementers supply only the context and the container id.
+ * with the screen name. popFragmentByTag removes a tagged fragment, sliding it out opposite to the
+ * transition it was opened with, and pops the top back-stack entry. Implementers supply only the
+ * context and the container id.
  */
 package unnamed
 
@@ -42,6 +43,37 @@
     object NavigationHelpers {
 
         /**
+         * Sets the slide animations of the transition, if it has any, on the transaction
+         */
+        private fun applyTransitionAnimation(
+            transaction: FragmentTransaction,
+            transitionAnimation: TransitionAnimationType
+        ) {
+            when (transitionAnimation) {
+                TransitionAnimationType.NORMAL -> {
+                    // NORMAL slides the new screen in from the right and the old one out to the
+                    // left, with the mirrored pair used on pop.
+                    transaction.setCustomAnimations(
+                        R.anim.enter_from_right,
+                        R.anim.exit_to_left,
+                        R.anim.enter_from_left,
+                        R.anim.exit_to_right
+                    )
+                }
+                TransitionAnimationType.REVERSED -> {
+                    // REVERSED swaps the pairs, so forward navigation looks like going back.
+                    transaction.setCustomAnimations(
+                        R.anim.enter_from_left,
+                        R.anim.exit_to_right,
+                        R.anim.enter_from_right,
+                        R.anim.exit_to_left
+                    )
+                }
+                else -> Unit
+            }
+        }
+
+        /**
          * Commits the transaction to the fragment manager with the defined properties
          */
         internal fun commitFragmentTransaction(
@@ -55,25 +87,8 @@
         ) {
             // Animations only apply when fragments already exist, so the first screen appears
             // without a slide; NONE leaves the default transitions.
-            if (hasFragments && transitionAnimation != TransitionAnimationType.NONE) {
-                if (transitionAnimation == TransitionAnimationType.NORMAL) {
-                    // NORMAL slides the new screen in from the right and the old one out to the
-                    // left, with the mirrored pair used on pop.
-                    transaction.setCustomAnimations(
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left,
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right
-                    )
-                } else if (transitionAnimation == TransitionAnimationType.REVERSED) {
-                    // REVERSED swaps the pairs, so forward navigation looks like going back.
-                    transaction.setCustomAnimations(
-                        R.anim.enter_from_left,
-                        R.anim.exit_to_right,
-                        R.anim.enter_from_right,
-                        R.anim.exit_to_left
-                    )
-                }
+            if (hasFragments) {
+                applyTransitionAnimation(transaction, transitionAnimation)
             }
             // replace removes the fragments in the container and tags the new one with the screen
             // name, which later findFragmentByTag lookups rely on.
@@ -88,21 +103,24 @@
         }
 
         /**
-         * Pops a fragment by a tag. If found.
+         * Pops a fragment by a tag. If found. [transitionAnimation] is the transition the screen
+         * was opened with; closing plays the opposite slide, or none for NONE.
          */
         @JvmStatic
-        fun popFragmentByTag(fragmentNavigatorProvider: FragmentNavigator, tag: String) {
+        @JvmOverloads
+        fun popFragmentByTag(
+            fragmentNavigatorProvider: FragmentNavigator,
+            tag: String,
+            transitionAnimation: TransitionAnimationType = TransitionAnimationType.NORMAL
+        ) {
             // The cast throws ClassCastException when the context is not a BaseActivity.
             val fragmentManager = (fragmentNavigatorProvider.context as BaseActivity).supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
             val currentFragment = fragmentManager.findFragmentByTag(tag)
 
             if (currentFragment != null) {
-                // Only enter and exit animations are set; the pop animations are zero.
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right, 0, 0
-                )
+                // This transaction gets no back-stack entry, so its pop animations never play.
+                applyTransitionAnimation(transaction, oppositeOf(transitionAnimation))
                 transaction.remove(currentFragment)
                 transaction.commit()
                 // This pops the top entry whatever its name, which need not be the one belonging
@@ -110,6 +128,16 @@
                 fragmentManager.popBackStackImmediate()
             }
         }
+
+        /**
+         * Returns the transition that slides the other way; NONE stays as it is
+         */
+        private fun oppositeOf(transitionAnimation: TransitionAnimationType): TransitionAnimationType =
+            when (transitionAnimation) {
+                TransitionAnimationType.NORMAL -> TransitionAnimationType.REVERSED
+                TransitionAnimationType.REVERSED -> TransitionAnimationType.NORMAL
+                else -> transitionAnimation
+            }
 
         /**
          * Navigates to a screen with given parameters
